The ad grid tests check only a few cells, always by fixed position: one tap on the home grid, two on the exit dialog, and nothing that ties the three ad screens together. A cell that opens the wrong app, two cells that name the same app, or a tap that is reported twice would pass unnoticed. The failure test also tries only three bad replies and never checks that the exit dialog's buttons still work when the ads fail. I want every cell on all three ad screens covered, more malformed reply shapes tried, and the exit buttons confirmed to work after a failed load.

Today the grid coverage is thin. `homeGridFillsAndATapCountsAndOpensTheStorePage` taps cell 1 of the home grid and waits for one click report. `exitDialogGridCountsAndLaunchesAndYesFinishesNoOnlyCloses` taps cells 0 and 2 of the exit dialog. The trending screen is exercised elsewhere through `shownGrid` and `tap`, with taps on cells 3 and 0. No test taps every cell of any grid.

No test checks that two cells name different packages. No test checks that the three surfaces list the same apps. The click counts are only ever checked with `waitUntil(... == before + 1)`, which passes as soon as the count reaches that value. A second, late report for the same tap would never be seen.

`failedOrMalformedReplyLeavesTheGridHidden` feeds three answers to a fresh `AdsGridDialog`: success 0 with an empty list, a non-JSON body, and a 500. It then asserts that the grid and heading stay `GONE`. It never covers a success flag of 1 with no usable data. It never covers a 200 with no body. It also never touches the dialog's Yes and No buttons after a failure, so a dialog that breaks its exit buttons when the ad load fails would pass.

The main gap is per-cell coverage, and it has one real difficulty. I don't know the package behind each cell in advance. The tests name three packages across cells 0 to 2 (aurora.clock, nebula.wallpaper, comet.launcher), but never cell 3. The `AdServer` API I can call is `clicks(app, package)` and `downloads(app)`, and the server is shared, so counts carry over from earlier tests. To assert exactly one report per tap, I need the count before the tap, but I only learn the package after the tap.

My answer is two passes over the grid. The first pass taps every cell only to learn its package from the market URI that `nextStarted` returns, and asserts that the packages are all distinct. Then the looper is given time so those first-pass reports land. The second pass reads each count, taps again, waits for `before + 1`, and records that value. A final settle then rechecks every recorded value, so a late duplicate report would show up as a mismatch. This follows the same idea as the download test's 300 ms pause before its exact assertion.

The settling itself already exists inline in the failure test: ten rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 30 ms sleep. I am pulling it into a small static `settle()` so the failure test and the new helper share it. The failure test's behaviour does not change, and its comment about "the loop below" gets reworded to match.

Reading the package from a started intent also becomes a helper, `storePackage`. It asserts that something was started, that the scheme is `market` and the host `details`, and returns the `id` query parameter. For `market://details?id=com.example.nebula.wallpaper`, `Uri.parse` gives a hierarchical URI with host `details`, so `getQueryParameter("id")` returns `com.example.nebula.wallpaper`. This needs `assertNotNull`, and the pass collection needs `ArrayList`, `HashSet` and `List`, so those imports come along.

An alternative is to pass each test's expected package list into the helper. I can't do that honestly for cell 3, and it would bake the server's reply into every caller. Instead, the new test asserts once that the home grid has four packages and that cells 0, 1 and 2 are the three packages the other tests already rely on. It then asserts that the exit dialog grid and the trending grid yield exactly the same list. All three surfaces probably draw from the same reply of the shared server, which the download test's comment suggests, so equality in order is a fair claim to pin down.

The helper assumes no cell's package is installed, so every tap opens a store page. Under Robolectric the package manager is reset per test, so an earlier `TestSupport.install` does not leak in. The new test installs nothing. Tapping the same dialog grid several times is already done by the exit test, so the grid survives taps. The trending grid is tapped twice elsewhere, so repeated taps there are expected too.

As an example on the home grid, the first pass yields four distinct ids starting with aurora.clock, nebula.wallpaper and comet.launcher. Suppose nebula.wallpaper stands at 5 clicks after settling. The second pass taps cell 1, waits for 6, and records 6. If a duplicate report arrived later, the final check would read 7 against 6 and fail. Today the same duplicate passes `homeGridFillsAndATapCountsAndOpensTheStorePage`, because its `waitUntil` is already satisfied at 6.

For the failure test, I add four more answers: `{"success":1,"data":[]}`, `{"success":1}`, `{"success":1,"data":{}}` and the empty string. The handler already sends 500 only for `null`. An empty string therefore produces a 200 with body length 0, which maps to `-1`, meaning a 200 with no body at all. That is a shape the current three answers never reach. The comments describing the reply array and the list of answers are updated to match.

After the `GONE` assertions in each round, the test takes the latest dialog, presses `btn_no_backadsdialog`, and asserts that the dialog is no longer showing while the home screen is not finishing. This is the No behaviour the exit test already expects on a successful load, now also required after a failure. After the loop, one more dialog gets a 500. The test waits until the server has answered and settles, then presses `btn_yes_backadsdialog` and asserts that `home.isFinishing()`. Waiting for the answer before pressing Yes also keeps the exchange from being in flight when `server.stop(0)` runs.

The callers of `shownGrid(View)` and `tap(GridView, int)` keep both signatures and behaviour, and no existing assertion is loosened. The class comment's note on reuse is extended to name the new helpers, so other grid screens can reach them the same way.

@@ -4,7 +4,9 @@
  * shadow application recorded as started through nextStarted. Ad loads and click reports finish
  * off the main thread, so waitUntil runs the main looper until their effects show. One AdServer
  * serves every test, so tests that count clicks or downloads read the counter before acting and
- * compare against that value. TrendingAppTest reuses shownGrid and tap.
+ * compare against that value. TrendingAppTest reuses shownGrid and tap; storePackage, settle and
+ * tapEveryCellToItsStorePage are kept package-visible so any other screen with an ad grid can use
+ * them the same way.
  */
 package comida.clock.wallpaper.galaxy;
 
@@ -14,6 +16,7 @@
 import static comida.clock.wallpaper.galaxy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
@@ -80,6 +86,62 @@
         // Builds a cell view from the adapter and passes the position as both position and id, so
         // the grid's item listener gets the same call a real tap would give.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Gives replies and reports that are already on their way time to be handled: idles the main
+     * looper ten times with short sleeps.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /** Checks that a tap started a market details page and returns the package that page names. */
+    static String storePackage(Intent started) {
+        assertNotNull("the tap started nothing", started);
+        Uri page = started.getData();
+        assertEquals("market", page.getScheme());
+        assertEquals("details", page.getHost());
+        String id = page.getQueryParameter("id");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Taps every cell of a grid whose packages are not installed and returns the packages in cell
+     * order. Each tap must open the market page of a package that no other cell names, and each
+     * tap must be reported to the server exactly once.
+     */
+    static List<String> tapEveryCellToItsStorePage(AdServer server, GridView grid) throws InterruptedException {
+        String self = app().getPackageName();
+        int cells = grid.getAdapter().getCount();
+        // A cell's package is known only from the page its tap opens, so a first pass learns the
+        // packages, and its reports are given time to land before any count is read.
+        List<String> packages = new ArrayList<>();
+        for (int position = 0; position < cells; position++) {
+            tap(grid, position);
+            packages.add(storePackage(nextStarted()));
+        }
+        assertEquals("each cell names its own app", cells, new HashSet<>(packages).size());
+        settle();
+        int[] expected = new int[cells];
+        for (int position = 0; position < cells; position++) {
+            String clicked = packages.get(position);
+            int before = server.clicks(self, clicked);
+            tap(grid, position);
+            assertEquals(clicked, storePackage(nextStarted()));
+            waitUntil(() -> server.clicks(self, clicked) == before + 1);
+            expected[position] = before + 1;
+        }
+        // A late second report for any tap would raise its count past the value waited for.
+        settle();
+        for (int position = 0; position < cells; position++) {
+            assertEquals(expected[position], server.clicks(self, packages.get(position)));
+        }
+        return packages;
     }
 
     @Test
@@ -192,6 +254,25 @@
     }
 
     @Test
+    public void allThreeGridsListTheSameAppsAndEveryTapCountsOnce() throws Exception {
+        AdServer server = adServer();
+        MainActivity home = launch();
+        List<String> onHome = tapEveryCellToItsStorePage(server, shownGrid(home.getWindow().getDecorView()));
+        // The reply lists four apps; cells 0 to 2 hold the packages the other tests tap by position.
+        assertEquals(4, onHome.size());
+        assertEquals("com.example.aurora.clock", onHome.get(0));
+        assertEquals("com.example.nebula.wallpaper", onHome.get(1));
+        assertEquals("com.example.comet.launcher", onHome.get(2));
+
+        // The exit dialog and the trending screen show the same apps in the same order.
+        click(home, R.id.img_Exit);
+        GridView exitGrid = shownGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(onHome, tapEveryCellToItsStorePage(server, exitGrid));
+        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        assertEquals(onHome, tapEveryCellToItsStorePage(server, shownGrid(trending.getWindow().getDecorView())));
+    }
+
+    @Test
     public void exitDialogGridCountsAndLaunchesAndYesFinishesNoOnlyCloses() throws Exception {
         AdServer server = adServer();
         MainActivity home = launch();
@@ -243,7 +324,7 @@
     @Test
     public void failedOrMalformedReplyLeavesTheGridHidden() throws Exception {
         // A one-element array lets the handler lambda read each answer that the loop sets; null
-        // stands for a 500 reply with an empty body.
+        // stands for a 500 reply with an empty body, and an empty string for a 200 with no body.
         String[] reply = new String[1];
         AtomicInteger answered = new AtomicInteger();
         // Port 0 on loopback lets the system choose a free port, read back for the dialog's URL.
@@ -262,9 +343,17 @@
         server.start();
         try {
             MainActivity home = launch();
-            // Three replies are tried: success 0 with an empty list, text that is not JSON, and a
-            // server error.
-            for (String answer : new String[] {"{\"success\":0,\"data\":[]}", "<html>not json", null}) {
+            // Seven replies are tried: success 0 with an empty list, success 1 with an empty list,
+            // success 1 without data, success 1 with data that is not a list, text that is not
+            // JSON, a 200 with no body, and a server error.
+            for (String answer : new String[] {
+                    "{\"success\":0,\"data\":[]}",
+                    "{\"success\":1,\"data\":[]}",
+                    "{\"success\":1}",
+                    "{\"success\":1,\"data\":{}}",
+                    "<html>not json",
+                    "",
+                    null}) {
                 reply[0] = answer;
                 AdsGridDialog exitDialog = new AdsGridDialog(home);
                 // Sends this dialog's request to the local server by setting its private baseUrl
@@ -272,19 +361,32 @@
                 ReflectionHelpers.setField(exitDialog, "baseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
                 int asked = answered.get();
                 exitDialog.showAdsDialog();
-                // The answer reaching the server does not mean it has been handled, so the loop
-                // below idles the main looper ten more times with short sleeps, letting the reply
-                // be delivered before the views are checked.
+                // The answer reaching the server does not mean it has been handled, so settle
+                // idles the main looper ten more times with short sleeps, letting the reply be
+                // delivered before the views are checked.
                 waitUntil(() -> answered.get() > asked);
-                for (int i = 0; i < 10; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(30);
-                }
+                settle();
                 View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                // In all three cases the grid and its heading stay GONE.
+                // In every case the grid and its heading stay GONE.
                 assertEquals(View.GONE, shown.findViewById(R.id.ads_gridview).getVisibility());
                 assertEquals(View.GONE, shown.findViewById(R.id.layout_adstext).getVisibility());
+                // A failed load must not disable the dialog: No still closes only the dialog.
+                Dialog failed = ShadowDialog.getLatestDialog();
+                failed.findViewById(R.id.btn_no_backadsdialog).performClick();
+                assertFalse(failed.isShowing());
+                assertFalse(home.isFinishing());
             }
+
+            // Yes still finishes the home screen when the dialog's reply failed.
+            reply[0] = null;
+            AdsGridDialog lastTry = new AdsGridDialog(home);
+            ReflectionHelpers.setField(lastTry, "baseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
+            int asked = answered.get();
+            lastTry.showAdsDialog();
+            waitUntil(() -> answered.get() > asked);
+            settle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
+            assertTrue(home.isFinishing());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
